The rating and image browser screen tests cover only one path each. The chat rating test checks a single mix of picked and untouched scales. Nothing checks a rating sent with no heart picked at all, or that picking again on the same scale sends the later choice. The rejected reply rating is checked only against the stored advise ids, not against the reply itself. The image browser is never checked with a single image, or for staying open until tapped. I'd like these cases covered, so that regressions in defaults, re-picks and the browser's close behaviour are caught.

The chat rating test opens IMRateActivity with end_type 3 and picks speed's second heart and feel's fourth. It leaves attitude alone and submits. It then looks up the recorded rating by matching client_id against Screens.station and asserts 2, 5 and 4 for respond, attitude and experience. That is one data point. It shows that an untouched scale reads as 5. It does not show what happens when no scale is touched, and it does not cover the common case of someone changing their mind on a scale before submitting.

The first gap is the all-defaults submission. If the screen only filled in defaults for scales it thought were optional, or if submit refused to send without any pick, the current test would not notice. Its only untouched scale is attitude. I want a case that opens the screen, taps submit straight away, and expects 5 for respond_rating, attitude_rating and experience_rating. The expectation of 5 is not a guess. The existing test already pins an untouched scale at 5, and the new case only widens that to all three.

That same case is a cheap place to pin the end_type hand-back with a second value. Today the only value checked is 3. A screen that always returned 3, or returned a constant, would pass. Opening it with end_type 1 and expecting 1 back, still with result code 4097, turns the single observation into an echo that is really checked.

The second gap is re-picking. The heart helper clicks a heart inside a scale's group, because the heart ids repeat in every scale. Nothing clicks twice within one group. I want a case that clicks speed's fourth heart and then speed's second, and feel's third. The expected rating is respond 2, experience 3 and attitude 5. Under a screen that kept the first pick, or the highest pick, respond would come out 4. I keep to heart2, heart3 and heart4 and to the speed and feel groups, because those ids are already used in this class. I don't want to lean on ids the test has never touched.

Both new chat cases need the same lookup of the station's rating from HttpApi.ratings(). Copying the stream-filter-findFirst chain three times is noisy. So I lift it into a small private helper that returns the matching JSONObject and still calls get(), which keeps "fails if none was recorded" intact. The existing test then calls the helper. The explanatory comment about client_id and get() moves onto the helper, since the inline comment would otherwise describe code that is no longer there. The lookup is otherwise unchanged: same filter, same findFirst, same get.

One thing I do not change is how the new tests find their rating. They use the same client_id match as the existing test. Whether the backend's ratings list is cleared between tests is probably handled by the Screens base class, given that the existing test already relies on findFirst picking its own rating. I don't try to second-guess that here. Each new test submits exactly one rating, just as the existing one does.

The reply rating test has a weaker check on the rejected path than on the accepted one. After the rejected submission it only asserts that ConnectionReadiness.getCommentedAdviseIds returns an empty string. Its comment says the rejection "leaves the advise unrated", but the reply in the history is never looked at. The accepted path asserts is_resolved is 1 on that reply. So the mirror check belongs on the rejected path: the reply is read back from Screens.history("advise") and is expected not to be resolved.

I read that field with optInt rather than getInt. The reply object may not carry is_resolved at all before any rating is accepted. Both "absent" and "0" then read as 0, and a rejected rating that wrongly resolved the reply would show 1 and fail. getInt would throw on a missing key. That would be a failure about the fixture's shape, not about the behaviour under test.

The image browser test builds two PNGs of widths 40 and 41 in a loop inline, opens the browser with the imagePaths extra, checks two pages, moves to page 1, taps the pager's last child and checks the screen is finishing. Two things are missing. It never checks that setCurrentItem(1) actually landed on page 1. It also never checks that the browser was not already finishing before the tap. If the browser closed itself on start, or on page change, the final assertTrue would still pass, and the test would claim tap-to-close works when it proves nothing. Adding assertEquals(1, pager.getCurrentItem()) and assertFalse(browser.isFinishing()) before the click closes that hole. That needs the assertFalse static import next to the existing assertEquals and assertTrue imports.

The single-image case is the other browser gap. With one path the adapter should report one page, the current item should be 0, and the lone child should close the browser on tap. For one image, pager.getChildAt(0) is the only child, so there is no ambiguity about which child is "the page just selected". This case sidesteps the last-child heuristic the two-image test relies on.

To serve both browser tests I move the image-writing loop into an instance helper that takes a count, writes p0.png, p1.png and so on into the rule's temporary folder, and returns their paths. It has to be an instance method because tmp is an instance field. It keeps the 40 + i width so files still differ, and carries the comment about widths with it. For a count of 2 it produces exactly what the inline loop produced before: p0.png at 40×30 and p1.png at 41×30, in that order. So the existing test's inputs are the same.

Concretely, with today's lines, a submit with nothing picked and end_type 1 is simply not exercised. With the new case the backend is expected to hold respond_rating 5, attitude_rating 5 and experience_rating 5, and the result intent is expected to carry end_type 1. For the re-pick case, clicking speed heart4 then heart2 and feel heart3 is expected to record respond_rating 2, experience_rating 3 and attitude_rating 5. A first-pick-wins screen would record 4 for respond and fail.

No existing assertion is weakened. The chat test keeps all five of its checks, the reply test keeps every check and gains one, and the browser test keeps its count and finish checks and gains two. The helpers are private and the class's public test names are unchanged.

@@ -7,6 +7,7 @@
 package com.lanveria.customer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,31 @@
         screen.findViewById(groupId).findViewById(heartId).performClick();
     }
 
+    /**
+     * The rating is picked, among all ratings the backend recorded, by client_id matching
+     * Screens.station; get() fails the test if there is none.
+     */
+    private static JSONObject stationRating() {
+        return HttpApi.ratings().stream()
+                .filter(r -> Screens.station.equals(r.optString("client_id"))).findFirst().get();
+    }
+
+    /**
+     * Writes one PNG per image into the test's folder and returns their paths. Widths 40, 41, ...
+     * make the files differ.
+     */
+    private String[] images(int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            File file = tmp.newFile("p" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths[i] = file.getPath();
+        }
+        return paths;
+    }
+
     @Test
     public void chatRatingSendsTheHeartsOfEachScaleAndReturnsTheEndType() throws Exception {
         Activity rate = Robolectric.buildActivity(IMRateActivity.class,
@@ -66,10 +92,7 @@
         rate.findViewById(R.id.lanveria_kefu_rate_submit).performClick();
 
         MainThread.await("the screen to close", rate::isFinishing);
-        // The rating is picked, among all ratings the backend recorded, by client_id matching
-        // Screens.station; get() fails the test if there is none.
-        JSONObject rating = HttpApi.ratings().stream()
-                .filter(r -> Screens.station.equals(r.optString("client_id"))).findFirst().get();
+        JSONObject rating = stationRating();
         // Speed gives respond_rating 2 and feel gives experience_rating 4; the untouched attitude
         // scale is expected at 5.
         assertEquals(2, rating.getInt("respond_rating"));
@@ -78,6 +101,41 @@
         // The screen finishes with result code 4097 and hands back the end_type it was given, 3.
         assertEquals(4097, shadowOf(rate).getResultCode());
         assertEquals(3, shadowOf(rate).getResultIntent().getIntExtra("end_type", 0));
+    }
+
+    @Test
+    public void chatRatingLeftUntouchedSendsFiveHeartsOnEveryScale() throws Exception {
+        Activity rate = Robolectric.buildActivity(IMRateActivity.class,
+                new Intent(chat, IMRateActivity.class).putExtra("end_type", 1)).setup().get();
+        // No heart is picked; every scale is expected at 5, as the untouched attitude scale is
+        // above.
+        rate.findViewById(R.id.lanveria_kefu_rate_submit).performClick();
+
+        MainThread.await("the screen to close", rate::isFinishing);
+        JSONObject rating = stationRating();
+        assertEquals(5, rating.getInt("respond_rating"));
+        assertEquals(5, rating.getInt("attitude_rating"));
+        assertEquals(5, rating.getInt("experience_rating"));
+        // The end_type handed back follows the one given, here 1.
+        assertEquals(4097, shadowOf(rate).getResultCode());
+        assertEquals(1, shadowOf(rate).getResultIntent().getIntExtra("end_type", 0));
+    }
+
+    @Test
+    public void chatRatingSendsTheLastHeartPickedOnAScale() throws Exception {
+        Activity rate = Robolectric.buildActivity(IMRateActivity.class,
+                new Intent(chat, IMRateActivity.class).putExtra("end_type", 3)).setup().get();
+        // Speed is picked twice, fourth heart then second; feel gets its third heart.
+        heart(rate, R.id.lanveria_kefu_rate_speed_heart, R.id.lanveria_kefu_rate_heart4);
+        heart(rate, R.id.lanveria_kefu_rate_speed_heart, R.id.lanveria_kefu_rate_heart2);
+        heart(rate, R.id.lanveria_kefu_rate_feel_heart, R.id.lanveria_kefu_rate_heart3);
+        rate.findViewById(R.id.lanveria_kefu_rate_submit).performClick();
+
+        MainThread.await("the screen to close", rate::isFinishing);
+        JSONObject rating = stationRating();
+        assertEquals(2, rating.getInt("respond_rating"));
+        assertEquals(5, rating.getInt("attitude_rating"));
+        assertEquals(3, rating.getInt("experience_rating"));
     }
 
     @Test
@@ -105,6 +163,9 @@
         rejected.findViewById(R.id.lanveria_kefu_rate_submit).performClick();
         MainThread.await("the screen to close", rejected::isFinishing);
         assertEquals("", ConnectionReadiness.getCommentedAdviseIds(rejected));
+        // Nor is the reply resolved by a rating the server turned down.
+        JSONObject unrated = Screens.history("advise").getJSONArray("data").getJSONObject(0).getJSONArray("replies").getJSONObject(0);
+        assertEquals(0, unrated.optInt("is_resolved"));
 
         Activity rate = Robolectric.buildActivity(IMCommentRateActivity.class, new Intent(chat, IMCommentRateActivity.class)
                 .putExtra("advise_id", adviseId).putExtra("reply_id", reply.getInt("reply_id"))).setup().get();
@@ -122,24 +183,32 @@
 
     @Test
     public void imageBrowserShowsOnePagePerImageAndCloseOnTap() throws Exception {
-        String[] paths = new String[2];
-        for (int i = 0; i < paths.length; i++) {
-            File file = tmp.newFile("p" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Widths 40 and 41 make the two files differ.
-                Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths[i] = file.getPath();
-        }
+        String[] paths = images(2);
         Activity browser = Robolectric.buildActivity(LanveriaImageBrowser.class,
                 new Intent(chat, LanveriaImageBrowser.class).putExtra("imagePaths", paths)).setup().get();
         ViewPager pager = browser.findViewById(R.id.pager_image_browser);
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        // Paging alone leaves the browser open.
+        assertFalse(browser.isFinishing());
         // The pager's last child is taken as the page just selected; a tap on it finishes the
         // browser at once.
         View page = pager.getChildAt(pager.getChildCount() - 1);
         page.performClick();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void imageBrowserWithOneImageShowsOnePageAndClosesOnTap() throws Exception {
+        Activity browser = Robolectric.buildActivity(LanveriaImageBrowser.class,
+                new Intent(chat, LanveriaImageBrowser.class).putExtra("imagePaths", images(1))).setup().get();
+        ViewPager pager = browser.findViewById(R.id.pager_image_browser);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(browser.isFinishing());
+        // With a single image the pager's only child is the page shown.
+        pager.getChildAt(0).performClick();
+        assertTrue(browser.isFinishing());
+    }
 }
